When a topic page is scrolled up and the header collapses, the toolbar no longer says which topic is open. Show the topic's title in the toolbar while the page looks collapsed, including when the topic finishes loading after the user has already scrolled. Keep it blank while expanded.

The scroll listener already switches between two looks, but only one of them deals with `toolbar_title`. The expanded branch sets it to an empty string; the collapsed branch records `shownCollapsed`, swaps the back icon and clears the settings title, and leaves `toolbar_title` alone. So once the page has been expanded, collapsing it gives a toolbar with no text, although `nickname` already holds the title that `text_title` displays in the header.

Setting the text in the collapsed branch alone would not be enough. The topic arrives through `initAuthorInfoView`, and that can happen after the user has scrolled. `nickname` would be null at the moment of the switch, and the toolbar would stay blank until the next expand and collapse. The text depends on both the current look and the loaded title, so I put that decision in one small method, `updateToolbarTitle`, and call it from both branches and from `initAuthorInfoView` once `nickname` is assigned. `shownCollapsed` has to be assigned before the call in each branch, which is already the order there.

Take a topic titled "Travel". Loaded first and then collapsed, the toolbar text is "" today and becomes "Travel". Collapsed first and loaded later, it is "" today; with the new behaviour it is still empty at the switch and turns into "Travel" when the bean arrives. Expanding again gives "" in both cases. If the bean arrives before any look has been recorded, `shownCollapsed` may be null, so I compare with `Boolean.TRUE.equals` rather than unboxing it. A null title simply leaves the text empty, and a null bean changes nothing.

The comment on `initAuthorInfoView` says the title is kept for the chat room button, so it needs to mention the toolbar as well. A test should pin down both orders of loading and collapsing, plus the return to blank on expansion. How a very long title fits, and whether the text colour reads well on the collapsed bar, probably depends on the layout and still has to be checked.

@@ -169,9 +169,10 @@
                     shownCollapsed = collapsed;
                     toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ease_img_back));
                     settingItem.setTitle("");
+                    updateToolbarTitle();
                 } else {
                     shownCollapsed = collapsed;
-                    toolbar_title.setText("");
+                    updateToolbarTitle();
                     toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_back_white));
                     // The settings title comes back 100 ms after expansion instead of in this
                     // layout pass.
@@ -253,8 +254,21 @@
 
 
     /**
+     * Shows the topic title in the toolbar while the page looks collapsed. The text is empty while
+     * it looks expanded, and also until the topic has loaded.
+     */
+    private void updateToolbarTitle() {
+        // shownCollapsed may still be null when the topic arrives.
+        if (Boolean.TRUE.equals(shownCollapsed)) {
+            toolbar_title.setText(nickname);
+        } else {
+            toolbar_title.setText("");
+        }
+    }
+
+    /**
      * A null bean leaves the header as it was; the title is kept in nickname for the chat room
-     * button.
+     * button and the collapsed toolbar.
      */
     private void initAuthorInfoView(TopicListBean authorInfoBean) {
         if (authorInfoBean != null) {
@@ -262,6 +276,8 @@
             GlideUtils.avatarImage(this, avatar, headIv);
             nickname = authorInfoBean.getTitle();
             text_title.setText(nickname);
+            // The user may have scrolled before the topic arrived.
+            updateToolbarTitle();
             textAuthor.setText(authorInfoBean.getNickname());
             textAttention.setText(String.valueOf(authorInfoBean.getCount()));
             textFans.setText(String.valueOf(authorInfoBean.getToday_count()));
